The article detail presenter does nothing about overlapping requests. If the user taps praise or collect twice quickly, both requests go out and the icon ends up following whichever answer arrives last. Submitting a comment twice posts it twice. If the interaction state is requested again before the first answer arrives, an older answer can overwrite the icons and the header data of a newer one. Each user action should have at most one request pending, with repeated calls dropped. Only the most recent interaction request should be allowed to update the screen or the header dashboard.

The presenter has three user actions that go to the server: doPraiseEvent, doCollectEvent and doCommentsEvent. Each casts the message target to an ArticleDetailActivity and builds the same chain: subscribeOn io, doOnSubscribe with addDispose, subscribeOn the main thread, observeOn the main thread, doFinally recycling the message, and an ErrorHandleSubscriber. Nothing records that a request of the same kind is already running. Every call starts a new independent chain, and each chain calls back into the activity when it ends.

That is a problem for these actions. doPraiseEvent only calls updatePraiseIcon in onNext, so the icon does not change until the server answers. An activity that works out the next praise state from the current icon will probably send the same praiseEventData twice if the user taps again before the first answer. Two requests then change one flag on the server. Depending on how the server treats a repeated praise, the icon and the server state can drift apart. Collect works the same way. For comments the result is plainly wrong: two taps on send post the same first-level comment twice, show two success toasts and call hideOrShowKeySoft twice. A toggle called twice puts the keyboard back in the state the user just left.

requestArticleInteractionData has a related weakness. Each call subscribes its own chain, and onNext always calls updateInteractionUI and, when the article info is not null, rebuilds headerDashboard from it. Answers from io can arrive in any order. If the activity asks for article a1 and then, before that answers, for a2, and a1's answer arrives last, the screen shows a1's like and collect flags and getHeaderDashboard returns a dashboard whose id is a1's. Under the present lines the last answer to arrive wins, whichever request it belongs to.

I want two rules. Each user action allows one pending request at a time. Only the latest interaction request may apply its result. Both serve the same goal: no interleaving of answers can leave the interaction state on the screen scrambled.

For the user actions I use one boolean per kind: praisePending, collectPending and commentPending. I considered a shared flag, but praise and collect are independent buttons, and blocking a collect while a praise is pending would just feel broken. I also considered queueing the latest wanted state and sending it when the pending request ends. That needs the message, which is recycled in doFinally, and the target activity kept alive past the request. That complexity isn't justified when the repeated tap almost certainly asks for the same state anyway. Dropping the repeated call is simpler and matches what the user meant.

Where the flag is set matters. The chain has subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, so the actual subscription is posted to the main looper and doOnSubscribe runs later, not during the call. Setting the flag in doOnSubscribe would leave a window in which a second tap passes the check. So I set it synchronously in the method, just before the chain is built. I clear it in doFinally, next to the existing message.recycle(). doFinally runs on completion, on error and on disposal. If the base presenter's teardown disposes the request, the flag still cannot stay stuck at true. Since the chain observes on the main thread and the activity probably calls these methods from the main thread, the flags are only touched on one thread and need no volatile.

A dropped call must not leak its message. Today every action recycles its message exactly once in doFinally, so a dropped call recycles its message right away and returns. It makes no activity callback: no updatePraiseIcon, no doPraiseError, no toast and no keyboard toggle. This is the one difference a caller can notice. I state it in the method comments and in the class header so nobody expects a callback for every call. I do the check before the cast of the target, because a dropped call never needs the view.

For the interaction request I use a counter, interactionRequestSeq. Each call increments it and captures the new value in a final local, requestSeq. The anonymous ErrorHandleSubscriber compares that local with the field when an answer comes. If they differ, a newer request has been made since, and the answer is ignored. I chose this over keeping the previous request's Disposable and disposing it. A counter needs no new import, leaves the addDispose bookkeeping as it is, and works the same whether the stale answer arrives before or after the newer one. A stale error is ignored too, so the shared RxErrorHandler is no longer told about failures of superseded requests. Reporting an error for a request whose result would be thrown away only confuses the user.

One trade-off is deliberate. If the older request succeeds first and the newer one then fails, the screen keeps whatever it showed before both, not the older result. I accept that: the old answer is for a request the activity has replaced, and showing it would reintroduce the mismatch I am removing. The field comment on headerDashboard now says a superseded response leaves the previous value in place, next to the existing rule about responses without article info.

Here is the praise example under the present lines. The user taps twice within the round trip and both taps carry a praiseEventData asking for the liked state. Two requests reach the server, and updatePraiseIcon is called twice with the same value, once per answer. Under the new lines the second call finds praisePending true, recycles its message and returns. One request goes out, and updatePraiseIcon is called once. A tap after the answer arrives works normally, because doFinally has cleared the flag.

Here is the interaction example. requestArticleInteractionData is called for a1 and then for a2, and a2 answers first. Today a2's answer sets the icons and builds a dashboard with a2's id, then a1's answer overwrites both, so getHeaderDashboard returns a1's id. With the counter, the a1 call captures 1 and the a2 call captures 2. a2's answer matches the field value 2 and is applied. a1's answer carries 1, does not match, and returns before updateInteractionUI or any change to headerDashboard, so the dashboard keeps a2's id.

Nothing else changes. The chains keep their schedulers and addDispose. dataBuriedPoint stays untouched, because analytics points are fire-and-forget and sending several is expected. requestArticleInteractionData still never recycles its message. The praise, collect and comment success and error callbacks run exactly as before for requests that do go out. onDestroy needs no change, because disposal runs doFinally, which clears the action flags.

A test should pin down these behaviours. A second doPraiseEvent while the first is pending is dropped: the model is called once and the second message is recycled. The same applies to collect and comments. After the first request completes, errors or is disposed, a new call is accepted. For the interaction request, an answer for an earlier call does not reach updateInteractionUI and does not change getHeaderDashboard, whatever the arrival order. An error for a superseded call is not passed to the error handler, while an error for the latest call still is.

@@ -3,9 +3,13 @@
  * screen, and loads the article's interaction state. Every request runs the repository call on an
  * io thread, registers its subscription with addDispose and handles the result on the main thread.
  * The user actions report back to an ArticleDetailActivity taken from the message target and
- * recycle the message when they end. The interaction request also builds a HeaderDashboard from
- * the returned article info, and getHeaderDashboard exposes it. Errors go to the shared
- * RxErrorHandler, except analytics-point failures, which are discarded.
+ * recycle the message when they end. Each user action allows one pending request at a time: a
+ * repeated call made while one is pending is dropped, its message is recycled at once and the
+ * activity gets no callback for it. The interaction request also builds a HeaderDashboard from
+ * the returned article info, and getHeaderDashboard exposes it; only the latest interaction
+ * request may update the screen or the HeaderDashboard, and answers or errors of earlier ones are
+ * ignored. Errors go to the shared RxErrorHandler, except analytics-point failures, which are
+ * discarded.
  */
 package com.pelsarix.cinitalia.mvp.presenter;
 
@@ -36,10 +40,29 @@
 
     private RxErrorHandler mErrorHandler;
     /**
-     * Null until requestArticleInteractionData succeeds with non-null article info; a response
-     * without article info leaves the previous value in place.
+     * Null until the latest requestArticleInteractionData succeeds with non-null article info; a
+     * response without article info, or one for a request that a newer call has superseded, leaves
+     * the previous value in place.
      */
     private HeaderDashboard headerDashboard;//互动栏需要的数据
+    /**
+     * Set while a praise request is waiting for its answer; cleared in doFinally when it ends or
+     * is disposed. Only touched on the main thread.
+     */
+    private boolean praisePending;
+    /**
+     * Same as praisePending, for collect requests.
+     */
+    private boolean collectPending;
+    /**
+     * Same as praisePending, for first-level comment requests.
+     */
+    private boolean commentPending;
+    /**
+     * Counts interaction requests; an answer is applied only if no newer request has started
+     * since its own.
+     */
+    private int interactionRequestSeq;
 
     public ArticleDetailPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(ArticleDetailRepository.class));
@@ -54,8 +77,16 @@
      */
     public void doPraiseEvent(Message message, PraiseEventData praiseEventData) {
         // The target must be an ArticleDetailActivity; the message is recycled whether the request
-        // succeeds or fails.
+        // succeeds or fails. While an earlier praise request is still pending the call is dropped:
+        // its message is recycled at once and the activity gets no callback for it.
+        if (praisePending) {
+            message.recycle();
+            return;
+        }
         ArticleDetailActivity mainView = (ArticleDetailActivity) message.getTarget();
+        // Set before subscribing: the subscription itself is posted to the main thread, so a second
+        // tap could arrive before doOnSubscribe runs.
+        praisePending = true;
         mModel.doPraiseEvent(praiseEventData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -63,6 +94,8 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // doFinally also runs on disposal, so the flag cannot stay set.
+                    praisePending = false;
                     message.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -91,9 +124,14 @@
      * @param collectEventData
      */
     public void doCollectEvent(Message message, CollectEventData collectEventData) {
-        // Follows the same pattern as praise: cast the target, recycle at the end, and report a
-        // failure through doCollectError.
+        // Follows the same pattern as praise: drop the call while a collect request is pending,
+        // cast the target, recycle at the end, and report a failure through doCollectError.
+        if (collectPending) {
+            message.recycle();
+            return;
+        }
         ArticleDetailActivity mainView = (ArticleDetailActivity) message.getTarget();
+        collectPending = true;
         mModel.doCollectEvent(collectEventData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -101,6 +139,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    collectPending = false;
                     message.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -129,8 +168,15 @@
      */
     public void doCommentsEvent(Message message, CommentsEventData commentsEventData) {
         // On both outcomes the soft keyboard is toggled through the activity; only the toast text
-        // tells success from failure.
+        // tells success from failure. A call made while a comment is still being sent is dropped,
+        // so the same comment is not posted twice: no toast is shown and the keyboard is left as
+        // it is for that call.
+        if (commentPending) {
+            message.recycle();
+            return;
+        }
         ArticleDetailActivity mainView = (ArticleDetailActivity) message.getTarget();
+        commentPending = true;
         mModel.doCommentsEvent(commentsEventData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -138,6 +184,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    commentPending = false;
                     message.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -185,10 +232,14 @@
 
 
     /**
-     * Unlike the action methods, this request never recycles the message it was given.
+     * Unlike the action methods, this request never recycles the message it was given. Each call
+     * supersedes the earlier ones: an answer or error for a call made before the latest one is
+     * ignored, so the icons and the header always follow the most recent request, whatever order
+     * the answers arrive in.
      */
     public void requestArticleInteractionData(Message message, String articleId, String columnId) {
         ArticleDetailActivity mainView = (ArticleDetailActivity) message.getTarget();
+        final int requestSeq = ++interactionRequestSeq;
         mModel.getArticleInteractionData(articleId, columnId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -198,6 +249,11 @@
                 .subscribe(new ErrorHandleSubscriber<InteractionData>(mErrorHandler) {
                     @Override
                     public void onNext(InteractionData data) {
+                        if (requestSeq != interactionRequestSeq) {
+                            // A newer request has been made; its answer decides the icons and the
+                            // header, so this one changes nothing.
+                            return;
+                        }
                         // The icons follow the top-level like and collect flags, while the header
                         // copies the flags stored in the article info.
                         mainView.updateInteractionUI(data.getIsLike(), data.getIsCollect());
@@ -245,6 +301,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != interactionRequestSeq) {
+                            // The failed request was already superseded; its error is not reported.
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
